The image viewer assumes that everything it is given is good. If the "image_path" extra is missing, the file is not there, or the image cannot be decoded, the screen still opens. The user sees an empty image area, and nothing records why. The long-press menu also shows nothing at all when the app language is not one of the three it knows. An unknown menu id closes the screen without any trace.

The viewer should notice each of these cases, leave a clear log message, and either close cleanly or still offer a usable menu.

Right now onCreate reads the "image_path" extra and logs it. It resolves the path through FileManager.getExternalStoragePublicDirectoryFile, decodes it with ImageManager at 1024, and hands the result straight to the ImageView. None of these steps is checked. Take a path such as "Aon/pic.jpg" whose file has been deleted. The decode most likely yields null, setImageBitmap(null) shows an empty view, and the long-press menu is still registered. The user can then pick "delete" or "forward" on a picture they cannot see. The only trace is the two "path:" and "path2:" info lines, and neither says anything went wrong. If the extra is absent, "path:null" is logged and the null is passed on to FileManager. What that does is unclear: probably it either throws or resolves to the public directory itself.

I want each of these failures caught at the point where it happens, with a message that names the cause. In each case the screen should close without setting a result. A back press sets no result either, so the starting activity already handles RESULT_CANCELED from this screen, and a failed open should look like a cancelled one. I deliberately avoid a new result code for "could not open". The codes 981 to 984 are the contract with the chat screen, and adding to them would mean changing the caller too.

The checks go in order. First, a null or empty extra. An empty string is worth rejecting because it would resolve to the public directory rather than a file. Second, a null File from the resolver; that is probably impossible, but the path2 log line dereferences it, so the check has to come first. Third, isFile() on the resolved path. I use isFile rather than exists so that a directory is rejected as well. Fourth, a null bitmap from the decode, which covers corrupt or non-image files. Each check calls a small private helper and then returns. The helper logs "cannot show image, " plus the reason through LogManager.i, which is the logging call this class already uses, and then calls finish().

I keep these checks after setContentView instead of moving them ahead of it. That way onDestroy still finds R.id.view_image_image when the activity closes early. Its unregisterForContextMenu call then gets a real view, even though registerForContextMenu was never reached. Unregistering a view that was never registered clears its listener and marks it long-clickable, so onDestroy needs no change. The mIsKilledApp early return stays as it is.

For the example path with a missing file, the new lines log "path:Aon/pic.jpg" and the path2 line exactly as before. They then log "cannot show image, image file not found: " followed by the absolute path, and close. The starting activity sees RESULT_CANCELED instead of a blank viewer. When the extra is missing, the log shows "path:null" and then "cannot show image, no image_path extra was supplied", and FileManager is never called with null.

The context menu has the other gap. It runs three independent ifs for English, Chinese and SimpChinese. For any other value, including a null from getAppLanguage, no resource is inflated. The comment even admits this. The long-press then opens nothing, and the delete, forward, save and copy choices are unreachable. I turn this into one if/else chain that reads the language once. The English menu becomes the fallback, and a log line names the unsupported language whenever the fallback is used for anything other than English. The three known languages still get exactly the menus they get today. The outdated comment gets rewritten to describe the fallback.

In onContextItemSelected, an id that matches none of the four cases currently closes the screen silently. I keep that behaviour, so the screen still closes and the result still arrives as RESULT_CANCELED. I add a default branch that logs the unexpected id, so a stray item shows up in the log instead of looking like a plain cancel. The comment below the switch gets one more clause saying the id is logged.

I also extend the header comment at the top. It lists the contract of this screen, so it now states that a missing extra, a missing file or an undecodable image is logged and closes the screen with no result set.

A test should cover several cases. Starting the activity without the extra should leave it finishing with RESULT_CANCELED. A path to a file that does not exist should do the same. A valid image should still show and should accept the delete choice with result 981. An unsupported language should still produce a menu that contains menu_chat_text_delete. The existing chat test follows the viewer and selects delete; it should keep getting 981, because that branch is untouched. It probably also needs a path to a real, decodable file, or the viewer will now close during onCreate. That still has to be checked against how the test builds its intent. I make no change to the extra's name, the 1024 size argument or the four result codes, since the chat screen depends on all of them.

@@ -3,6 +3,8 @@
  * result code for the activity that started it, then closes. The intent extra "image_path" is a
  * path under the public external storage directory, decoded by ImageManager with 1024 as its size
  * argument. Both onCreate and onDestroy stop early when the inherited mIsKilledApp flag is set.
+ * A missing extra, a missing file or an undecodable image is logged and closes the screen with
+ * no result set.
  */
 package com.pelterel.aon.ui.chat.attach;
 
@@ -48,11 +50,31 @@
 		Intent tIntent = getIntent();
 		String tRelativePath = tIntent.getStringExtra("image_path");
 		LogManager.i("ViewImageActivity", "path:" + tRelativePath);
+		// An empty path would resolve to the public directory itself, so it is rejected too.
+		if (tRelativePath == null || tRelativePath.length() == 0) {
+			closeWithError("no image_path extra was supplied");
+			return;
+		}
 		File tFullPath = FileManager
 				.getExternalStoragePublicDirectoryFile(tRelativePath);
+		if (tFullPath == null) {
+			closeWithError("external storage is unavailable for path: "
+					+ tRelativePath);
+			return;
+		}
 		LogManager.i("ViewImageActivity",
 				"path2:" + tFullPath.getAbsolutePath());
+		if (!tFullPath.isFile()) {
+			closeWithError("image file not found: "
+					+ tFullPath.getAbsolutePath());
+			return;
+		}
 		Bitmap tTempBitmap = mImageManager.decodeFileWithWidthHeight(tFullPath, 1024);
+		if (tTempBitmap == null) {
+			closeWithError("image file could not be decoded: "
+					+ tFullPath.getAbsolutePath());
+			return;
+		}
 		ImageView tImageView = (ImageView) findViewById(R.id.view_image_image);
 		tImageView.setImageBitmap(tTempBitmap);
 		registerForContextMenu(tImageView);
@@ -71,18 +93,20 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		MenuInflater inflater = getMenuInflater();
-		// The menu follows the app language.
-		if (mApplication.getAppLanguage() == AppLanguageInterface.AppLanguage.English) {
+		// The menu follows the app language; any other language falls back to the English menu
+		// so that the long-press still offers its choices.
+		AppLanguageInterface.AppLanguage tLanguage = mApplication.getAppLanguage();
+		if (tLanguage == AppLanguageInterface.AppLanguage.Chinese) {
+			inflater.inflate(R.menu.menu_chat_mms_text_chi, menu);
+		} else if (tLanguage == AppLanguageInterface.AppLanguage.SimpChinese) {
+			inflater.inflate(R.menu.menu_chat_mms_text_cn, menu);
+		} else {
+			if (tLanguage != AppLanguageInterface.AppLanguage.English) {
+				LogManager.i("ViewImageActivity", "no context menu for language "
+						+ tLanguage + ", using English");
+			}
 			inflater.inflate(R.menu.menu_chat_mms_text_eng, menu);
 		}
-		if (mApplication.getAppLanguage() == AppLanguageInterface.AppLanguage.Chinese) {
-
-			inflater.inflate(R.menu.menu_chat_mms_text_chi, menu);
-		}
-		if (mApplication.getAppLanguage() == AppLanguageInterface.AppLanguage.SimpChinese) {
-			inflater.inflate(R.menu.menu_chat_mms_text_cn, menu);
-		}
-		// Languages other than these three inflate no menu resource here.
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
@@ -104,9 +128,13 @@
 		case R.id.menu_chat_text_copy:
 			setResult(984);
 			break;
+		default:
+			LogManager.i("ViewImageActivity", "unexpected context menu item id: "
+					+ item.getItemId());
+			break;
 		}
-		// Every selection closes the screen; an unmatched id leaves the result unset, which
-		// arrives as RESULT_CANCELED.
+		// Every selection closes the screen; an unmatched id is logged and leaves the result
+		// unset, which arrives as RESULT_CANCELED.
 		finish();
 		return true;
 	}
@@ -117,4 +145,13 @@
 		finish();
 	}
 
+	/*
+	 * Logs why the image cannot be shown and closes the screen. No result code is set, so the
+	 * starting activity receives RESULT_CANCELED, the same as after a back press.
+	 */
+	private void closeWithError(String message) {
+		LogManager.i("ViewImageActivity", "cannot show image, " + message);
+		finish();
+	}
+
 }
